When the certificate selection screen is opened with a context that wraps an Activity, such as a themed context taken from a view, the intent is built as if no Activity were behind it. The screen then goes to a new task, where Android cannot return the chosen certificate to the caller. Wrapped Activity contexts should behave like the Activity itself. Contexts without an Activity must keep working as they do now.

The intent builder decides whether to set FLAG_ACTIVITY_NEW_TASK with the single check `context !is Activity`. That check only looks at the runtime class of the object passed in. Android often hands out a ContextThemeWrapper or another ContextWrapper around an Activity, for example as the context of a view inflated with its own theme. Such an object is not an Activity, although its base context is, so the flag is set where it is not needed.

The flag is harmful here. The Android documentation says that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result, and in that case the system can deliver a cancelled result straight away. The screen exists to pick a certificate, so its callers probably start it for a result. They would then see a cancellation while the list is still open, and the later choice would reach nobody.

I want to keep the rule stated in the comment, that a non-Activity context needs the flag, and only correct how an Activity is recognised. A private helper in the companion object can walk from the given context through `baseContext` for as long as the current object is a ContextWrapper, and answer true once it meets an Activity. Dropping the flag altogether is not an option, because starting an activity from an application context generally requires it. Asking callers to unwrap their contexts would repeat the same work at every call and would be easy to forget. The signature of `newIntent` stays as it is, and the only new dependency is the ContextWrapper import.

Take a ContextThemeWrapper whose base is an Activity. Today `context !is Activity` is true, so `intent.flags` becomes FLAG_ACTIVITY_NEW_TASK. With the helper, the first step sees a wrapper that is no Activity, the second step sees the Activity, and the flag is left unset. An application context is also a ContextWrapper, but its base is a plain context implementation, so the loop ends, the helper returns false and the flag is set as before. A direct Activity matches on the first step and gets no flag, the same as now. Leaving the flag out for a wrapper is safe, because ContextWrapper forwards `startActivity` to its base and the call therefore reaches the Activity.

Two edge cases matter. The base context can be null in a wrapper that is not attached yet, so the loop variable is nullable and the walk simply ends there with the flag set. A context that is derived from an Activity but is not a ContextWrapper, such as the result of `createConfigurationContext`, still counts as non-Activity, which matches the present behaviour. A test should pin down the flag for a direct Activity, an Activity wrapped once and twice, an application context, and a wrapper around an application context. Only the last two should carry FLAG_ACTIVITY_NEW_TASK.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -45,11 +46,28 @@
                 intent.putExtra("INTENT_BUNDLE_KEY", bundleId)
 
                 // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-                // context.
-                if (context !is Activity) {
+                // context. The flag must stay off when an Activity is behind the context, because
+                // an activity started in a new task cannot return its result to the caller.
+                if (!isActivityContext(context)) {
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             }
+        }
+
+        /**
+         * Returns true if the context is an Activity or wraps one at any depth, as a themed view
+         * context does.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            // Activity is itself a ContextWrapper, so the loop also covers a direct Activity.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
